An app that embeds the crash tracker cannot choose what it captures. The crash callback and the Android 11+ ANR check are both governed by private flags that are always true, so an app that already uses another crash reporter has no way to opt out of either.

Let the host app call `setCrashTrackingEnabled` and `setAnrTrackingEnabled` independently before the module starts. Each should return whether the setting was accepted. Once the module has started, a call should be refused with a debug message and leave the setting alone. Apps that call neither must see no change.

The module already has the idea of two switches. `crashTrackingEnabled` and `anrTrackingEnabled` are separate variables, and `onStarted` consults each one: the first is passed to `initCrashHandler`, and the second is part of the condition in front of `captureAnrFromExitInfo`. However, both are private and start as true, so the host app cannot reach them. The decision points exist, but the app has no way to influence them, and that is the whole gap.

The need is a realistic one. An app that already has a crash reporter may not want a second crash callback, yet may still want the ANR check, or the reverse. One combined switch would force such an app to give up both, while the code already treats the two as independent. I therefore want one public function per flag, named after the flag it controls. `isTrackingEnabled` is a different matter, because it returns `trackingEnabled`, so I leave it alone and do not tie the new options to it.

Timing is the part that needs care. The comment above the flags says that they are read only in `onStarted` and that any change must happen before the module starts. A plain setter would accept a late call, store the value and do nothing useful with it, which would mislead the caller. I prefer to make that rule visible: the module remembers that `onStarted` has run, and from then on both setters refuse the change, log a debug message and return false. An accepted call returns true.

I considered making late calls take effect instead. Switching crash tracking on late could perhaps go through `initCrashHandler` again, but switching it off would mean withdrawing a callback that is already installed, and I would first have to check that the base module supports that. An ANR check that has already run cannot be undone at all. Throwing an exception is also a poor choice, because a crash tracker should not bring down its host over a call made too late. A Boolean result keeps the contract simple and lets the caller react.

Take a device on API 33 where the app wants no ANR check. Today `onStarted` calls `initCrashHandler(true)`, the ANR condition is true, and `captureAnrFromExitInfo` runs. With the new option, `setAnrTrackingEnabled(false)` before the start returns true; `onStarted` still calls `initCrashHandler(true)`, but the ANR condition is now false and the check is skipped. If the app instead calls `setCrashTrackingEnabled(false)` after the start, it gets false back and `crashTrackingEnabled` is still true, which matches what was actually applied.

Defaults must not move. With neither setter called, both flags are still true when `onStarted` reads them, so the same two steps run in the same order. The API check also stays in the condition, so on API 29 passing true to `setAnrTrackingEnabled` is accepted but does not cause an ANR check. The started marker has to be set before the flags are read, so that a setter called from inside the start sequence is refused rather than accepted too late. I do not add locking: configuration and start probably both happen on the main thread during app startup, and the documentation asks for the call to come before the start.

The file's opening comment describes the callback and the ANR check as things that simply happen once the module starts. That is no longer the full story when an app can opt out, so it should also say that both are on by default and can be switched off beforehand. The comment on the flags remains true as it stands.

Tests should pin down the four combinations of the flags at start, including the untouched default, and the refusal after the start: result false, flag unchanged. Because the module is a singleton `object`, its state survives between tests in one process, so each case needs a fresh process or class loader. It is also worth confirming that `initCrashHandler(false)` registers nothing, since this option makes that path reachable by apps.

@@ -3,6 +3,9 @@
  * checks the last process exit for an ANR to record. The stats sender comes lazily from the
  * module's crash manager, and resumeCrashTracking schedules a stats sync. The module supplies a
  * crash state listener but no lifecycle or fragment listeners.
+ *
+ * The crash callback and the ANR check are both on by default. The host app can switch either of
+ * them off before the module starts.
  */
 package com.zoho.zennonix.crash
 
@@ -33,6 +36,11 @@
      */
     private var crashTrackingEnabled = true
     private var anrTrackingEnabled = true
+    /**
+     * Set once onStarted begins. From then on a change to either flag would have no effect, so the
+     * setters refuse it.
+     */
+    private var startupOptionsApplied = false
 
     override val stateListener: CrashStateListener
         get() = CrashTrackerHolder.getStateListener()
@@ -47,11 +55,47 @@
     }
 
     override fun onStarted() {
+        startupOptionsApplied = true
         initCrashHandler(crashTrackingEnabled)
         // getHistoricalProcessExitReasons exists only from API 30 (R), hence the version check.
         if(anrTrackingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             captureAnrFromExitInfo()
         }
+    }
+
+    /**
+     * Chooses whether the crash callback is installed. Call this before the module starts.
+     *
+     * @return true if the setting was accepted, false if the module has already started
+     */
+    fun setCrashTrackingEnabled(enabled: Boolean): Boolean {
+        if (!canChangeStartupOptions("Crash tracking")) {
+            return false
+        }
+        crashTrackingEnabled = enabled
+        return true
+    }
+
+    /**
+     * Chooses whether the last process exit is checked for an ANR. Call this before the module
+     * starts. Below Android 11 the check never runs, whatever is set here.
+     *
+     * @return true if the setting was accepted, false if the module has already started
+     */
+    fun setAnrTrackingEnabled(enabled: Boolean): Boolean {
+        if (!canChangeStartupOptions("ANR tracking")) {
+            return false
+        }
+        anrTrackingEnabled = enabled
+        return true
+    }
+
+    private fun canChangeStartupOptions(optionName: String): Boolean {
+        if (startupOptionsApplied) {
+            ZennonixLogger.logDebug("ZennonixCrashTracker - $optionName cannot be changed after the module has started.")
+            return false
+        }
+        return true
     }
 
     fun isTrackingEnabled(): Boolean {
